The search test exercises every operator on plain columns of persons, but it queries an embedded id only once, with eq and a single expected row. Other operators such as gt, neq, in, ba and or groups are never tried on dotted paths, and multi-row or empty results are never checked for members. Member searches should be covered as thoroughly as person searches.

Today the test seeds two members, m1 with MemberId(1L, 1L) and m2 with MemberId(2L, 1L). The only query against them is a findOne with eq("id.pid", 2L) and eq("id.cid", 1L), which expects the name "m2". Every other operator is checked only through assertPersons. That helper runs persons.findAll with a new SearchSpecification and compares the sorted names with a printed set. So whether an operator resolves a dotted path into the embedded id is tested only for eq.

A single findOne cannot do more than that. It expects exactly one row, so it cannot show that a query returns both members or none. The same call also says little about the and group: cid is 1 for both seeded members, so eq("id.cid", 1L) filters out nothing and the result rests on the pid clause alone. The gap is in coverage, not in the specification. A range, inequality or in-list on "id.pid" could build the wrong path and nothing here would notice.

I want a members counterpart to assertPersons. It calls members.findAll with a SearchSpecification of Member, collects member.name into a TreeSet and compares the printed form the same way. Since findOne with a specification already works on this repository, findAll with a specification is probably available there too, as it is for persons. I keep the existing findOne line and its comment, so no check is dropped, and I add cases next to it. I could instead seed a third member to make the and clause discriminating, but that touches the shared seed line. The new cases already pin the cid path on its own, through eq("id.cid", 1L) giving both and eq("id.cid", 2L) giving none.

The expected values follow from the two rows. gt("id.pid", 1L) gives "[m2]", and le("id.pid", 2L) gives "[m1, m2]". neq("id.pid", 2L) gives "[m1]", and in("id.pid", 1L, 2L) gives "[m1, m2]". ba("id.pid", 2L, 3L) gives "[m2]", which also confirms the inclusive lower bound on an embedded field. An or of pid 1 and pid 2 gives "[m1, m2]". The empty case prints "[]", which matches the convention the persons checks already use. The names "m1" and "m2" sort naturally, so row order does not matter.

Values are passed as Long literals to match the Long fields of MemberId, as the existing findOne already does. Nothing else in the file changes. The comment above the member checks still holds, since the dotted paths still reach the embedded fields. The header comment's mention of a dotted path into an embedded id remains accurate.

@@ -64,6 +64,16 @@
 		assertPersons("[ann, bob]", ge("age", 20).and(lt("age", 40)));
 		// The dotted paths "id.pid" and "id.cid" reach the fields inside the embedded MemberId.
 		assertEquals("m2", members.findOne(new SearchSpecification<Member>(eq("id.pid", 2L).and(eq("id.cid", 1L)))).name);
+		// The other operators and an or group resolve the same dotted paths. Both members share
+		// cid 1, so eq on "id.cid" yields both of them or none.
+		assertMembers("[m2]", gt("id.pid", 1L));
+		assertMembers("[m1, m2]", le("id.pid", 2L));
+		assertMembers("[m1]", neq("id.pid", 2L));
+		assertMembers("[m1, m2]", in("id.pid", 1L, 2L));
+		assertMembers("[m2]", ba("id.pid", 2L, 3L));
+		assertMembers("[m1, m2]", eq("id.cid", 1L));
+		assertMembers("[]", eq("id.cid", 2L));
+		assertMembers("[m1, m2]", eq("id.pid", 1L).or(eq("id.pid", 2L)));
 	}
 
 	/**
@@ -77,4 +87,15 @@
 		}
 		assertEquals(expected, names.toString());
 	}
+
+	/**
+	 * Same as assertPersons, but for members, whose names print as a set such as "[m1, m2]".
+	 */
+	private void assertMembers(String expected, Searchable searchable) {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Member member : members.findAll(new SearchSpecification<Member>(searchable))) {
+			names.add(member.name);
+		}
+		assertEquals(expected, names.toString());
+	}
 }
